The wheel list takes a highlighted flag on each item, but the flag has no visible effect: highlighted and ordinary rows are drawn in the same text colour, so nothing marks the chosen entry. We want the wheel to show it. A highlighted item should keep the present text colour at full strength, and other items should grow fainter the further they are from the nearest highlighted one, down to a floor where they can still be seen. If no item is highlighted, every row should look as it does today. Existing callers must keep working unchanged.

The row binding asks `item.isHighlighted()` and then does the same thing whichever way the answer goes: both branches call `setTextColor` with `R.color.item_unselected1`. The distinction exists in the data and in the control flow, and it is lost at the last step. A user looking at the wheel gets no cue from the text about which entry is the chosen one.

The smallest repair is a different colour resource in the first branch. I do not want to guess at one. The only colour these lines give me is `item_unselected1`, and naming another resource risks a build failure if it does not exist. It would also mark only a single row, while a wheel reads better when the rows recede from the chosen one. Deriving everything from the colour already in use avoids both problems and keeps the highlighted row exactly as it looks now.

So the rule I settle on is about distance. For each item I find how many items away the nearest highlighted one is, and I scale the alpha of the base colour by a percentage for that distance: 100 for the highlighted item itself, 70 for its direct neighbours, 45 two items away and 25 for anything further. The header says there are two empty rows on each side, which suggests that the wheel usually shows two rows above and two below the centre. Three distinct strengths therefore probably cover the resting view, and the fourth serves rows that pass through during a scroll.

I consider fading the whole row with `View.setAlpha` and decide against it. It needs a platform level I cannot confirm from here, and it would fade any background or divider the row layout may have. Changing the alpha of the text colour touches only what the present code already touches, through the same `setTextColor` call, and `android.graphics.Color` has had the needed helpers from the beginning.

I also consider making the highlighted row bold. That brings a recycling trap: a reused row has to be put back to its normal typeface, and going back is awkward if the layout itself asks for a particular style. Colour has no such problem, because every bound item sets it outright, so whatever a recycled row showed before is overwritten.

The constructor receives `index`, the item to show first, and it is tempting to treat that as the centre of the fade. I leave it alone. It describes the starting point only, so once the user scrolls, a fade built on it would point at the wrong row. The flag on the item is the statement of what is highlighted now, and the adapter should follow it and nothing else.

Take five items with only item 2 highlighted, and suppose for the example that the base colour is fully opaque, alpha 255. Under the present lines all five get alpha 255. Under the new ones item 2 keeps 255, items 1 and 3 get 255 * 70 / 100, which integer division makes 178, and items 0 and 4 get 255 * 45 / 100, which is 114. Red, green and blue are the same for all five. In list positions, item 2 is position 4, because the first item sits at position 2.

A second example is the same five items with no flag set. Today every row has the base colour. The search then finds nothing at any distance and reports that there is no highlight, and I map that to the first entry of the colour table, which is the base colour at 100 percent. That case matters for compatibility: a screen that never sets the flag must not suddenly show a wheel of faint text. It is also why "no highlight" needs its own answer and must not be treated as "very far away", which would give 25 percent.

The search goes outwards from the item, checking both sides at each step, and stops at the first hit. That gives the nearest highlight directly, so several highlighted items need no special rule: each keeps full strength and the rows between them follow the closer one. No distance can exceed the item count minus one, so that bounds the loop. Indices that fall off either end count as not highlighted, and so does a null entry in the list, since the binding code only reaches the colour for a non-null item and the search should be no stricter than that.

The cost is a scan of the list per bound row in the worst case, which is when nothing is highlighted. Wheel lists are probably short, things like dates or counts, and near a highlight the loop ends after a few steps. I could remember the highlighted index instead, but then the adapter would have to learn when a flag changes. Reading the flags at bind time means it can never disagree with the items.

The colours themselves do not depend on the row, so I compute the four values once in the constructor, after `context` is assigned, and keep them in a field. This moves the resource lookup from binding to construction. `WheelListViewControl` creates the adapter with a context, the items and an index, so the lookup has what it needs at that point. I multiply by the alpha the base colour already has, so a translucent resource stays proportionally translucent.

One consequence deserves attention. Moving the highlight now alters the strength of several rows, and rows already on screen change only when they are bound again. The code that sets the flag probably calls `notifyDataSetChanged` afterwards, but that still has to be checked on the control side. If it does not, the old picture stays until the rows are rebound. That limit applies to any use of the flag in `getView`, including the branch that is there now.

Nothing that callers use changes shape. The constructor signature stays, and the control's uses of `listViewHeight`, `getOffsetY` and `getItem` are not involved, because the new work is confined to private helpers and the colour of a bound item. The header comment describes what the adapter does with its rows, so it should mention the fade as well.

A test should pin down the text colour from `getView` for a short list. With one highlight, it should check the full colour on that item and falling alpha on both sides, and the 25 percent floor at distance three and beyond. With no highlight, all items should have the untouched base colour. With two highlights, a row between them should follow the nearer one. A last case should pass a row in again as `convertView` for an item at another distance and check that it takes the new strength.

@@ -2,11 +2,14 @@
  * Feeds a wheel-style ListView by padding the item list with two empty rows before and two after,
  * so getCount is items.size()+4 and getItem maps positions 2 to size+1 onto the items. Each
  * inflated row view is kept in itemViews and tagged with its position, which lets getOffsetY turn
- * a fully visible row into a scroll offset using the fixed 40dp row height.
+ * a fully visible row into a scroll offset using the fixed 40dp row height. Item text is drawn at
+ * full strength on highlighted items and fades with the distance to the nearest highlighted one;
+ * when no item is highlighted, all items are drawn at full strength.
  */
 package com.raltalia.android.shortrent.wheelview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +22,16 @@
 public class WheelListViewAdapter extends BaseAdapter {
 
 	/**
+	 * 文字不透明度的百分比，下标为与最近高亮项的距离，超出长度时取最后一个
+	 */
+	private static final int[] FADE_PERCENTS = { 100, 70, 45, 25 };
+
+	/**
+	 * 表示没有任何高亮项
+	 */
+	private static final int NO_HIGHLIGHT = -1;
+
+	/**
 	 * 数据
 	 */
 	private ArrayList<WheelListItem> items;
@@ -37,6 +50,11 @@
 	 * 首先显示的第几个，从0开始
 	 */
 	private int index;
+	
+	/**
+	 * 各个距离对应的文字颜色，与FADE_PERCENTS一一对应
+	 */
+	private int[] fadeColors;
 	
 	/**
 	 * 获得每一行的高度
@@ -63,6 +81,9 @@
 		this.itemViews = new ArrayList<View>();
 		
 		this.index = index;
+		
+		// Needs the context assigned above.
+		this.fadeColors = buildFadeColors();
 	}
 	
 	/**
@@ -112,6 +133,67 @@
 		return 0;
 	}
 
+	/**
+	 * 根据基本颜色计算各个距离的文字颜色
+	 * 
+	 * @return
+	 */
+	private int[] buildFadeColors() {
+		int base = context.getResources().getColor(R.color.item_unselected1);
+		int[] colors = new int[FADE_PERCENTS.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Scales the alpha the resource already has, so a translucent base stays translucent.
+			int alpha = Color.alpha(base) * FADE_PERCENTS[i] / 100;
+			colors[i] = Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base));
+		}
+		return colors;
+	}
+
+	/**
+	 * 获得某一项的文字颜色
+	 * 
+	 * @param itemIndex 在items中的下标，不包含空行
+	 * @return
+	 */
+	private int colorForItem(int itemIndex) {
+		int distance = distanceToHighlight(itemIndex);
+		if (distance == NO_HIGHLIGHT) {
+			// Without any highlight there is nothing to fade from.
+			return fadeColors[0];
+		}
+		return fadeColors[Math.min(distance, fadeColors.length - 1)];
+	}
+
+	/**
+	 * 获得某一项与最近高亮项的距离，没有高亮项时返回NO_HIGHLIGHT
+	 * 
+	 * @param itemIndex
+	 * @return
+	 */
+	private int distanceToHighlight(int itemIndex) {
+		// Searches outwards on both sides, so the first hit is the nearest one.
+		for (int distance = 0; distance < items.size(); distance++) {
+			if (isHighlightedAt(itemIndex - distance) || isHighlightedAt(itemIndex + distance)) {
+				return distance;
+			}
+		}
+		return NO_HIGHLIGHT;
+	}
+
+	/**
+	 * 某个下标是否为高亮项，越界时返回false
+	 * 
+	 * @param itemIndex
+	 * @return
+	 */
+	private boolean isHighlightedAt(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= items.size()) {
+			return false;
+		}
+		WheelListItem item = items.get(itemIndex);
+		return item != null && item.isHighlighted();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View frameLayout = null;
@@ -135,11 +217,8 @@
 		} else {
 			textView.setText(item.getName());
 
-			if (item.isHighlighted()) {
-				textView.setTextColor(context.getResources().getColor(R.color.item_unselected1));
-			} else {
-				textView.setTextColor(context.getResources().getColor(R.color.item_unselected1));
-			}
+			// The first item sits at position 2, after the two padding rows.
+			textView.setTextColor(colorForItem(position - 2));
 		}
 
 		// 更新
